The school uniform order records screen states several things twice. The server action name is typed out separately in the request address and in the last request argument, so one could be changed without the other. The handling of a successful reply fetches the order list twice, spells out both outcomes of the error view in separate branches, and keeps the list adapter in a field that is only needed on the next line. Please simplify this so each fact is stated once and the reply handling reads easily. Requests and everything the user sees must stay exactly as they are.

Two parts of this activity carry more repetition than their job needs. requestData writes getClothesOrderData once inside the query string and once more as the final argument to cloneRequest. success mixes the decision whether a reply is usable with the work of putting records on screen, all inside one nested block. Neither is a fault the user can notice today, but both make a small later change easier to get wrong.

The action name is the clearer risk. The two literals agree now, and nothing ties them together. The last argument is probably a tag that identifies the request inside the request tool, though that still has to be checked there. Whatever its exact role, the present code passes the same text in both positions, so a single private constant expresses that. I keep the rest of the query as it is: the constant sits between "?action=" and "&uid=", and the concatenated text is still "?action=getClothesOrderData&uid=" followed by the token value. The server sees the same request.

In success, the condition walks through data.getData().getClothesOrder() to test for null, and the first statement in the block walks through it again to assign mList. I would rather read the list once into a local and test that. Returning early when data or data.getData() is null keeps the later lines flat. The comment above the condition says that a null reply, null data or null list leaves the previous list and adapter alone, and that stays true: the first two cases return, and the third skips the call that shows the records. super.success(data) and hiding mEmptyLayout still happen before any of these checks.

Showing the records then becomes its own small private method, showOrders, which takes a list that is already known to be non-null. Inside it the if and else on linear_error collapse into one setVisibility call with a conditional value, because the branches differ only in that value. I use isEmpty in place of size()<=0, since a list's size is never negative and the question being asked is simply whether there are any records. I could leave everything in success and only shorten the branches, but the null checks and the display work would still be tangled together.

mAdapter does not earn its place as a field. success assigns it and passes it to mListView.setAdapter on the following line, and each usable reply builds a fresh one. The ListView holds on to the adapter it is given, so constructing it directly in the call is enough. Reusing one adapter and notifying it of changes is the other direction, but that depends on how MyORderRecordInfoAdapter stores its list and could alter scroll behaviour, which goes beyond a simplification. mList is different: the item click handler probably reads it when a record is tapped, so it stays a field and is still assigned before the adapter is set.

Take a reply whose order list is empty. The present lines set mList to it, find that size() is 0, make linear_error VISIBLE and set an adapter over the empty list. The new lines assign the same list, isEmpty() gives true, linear_error becomes VISIBLE and an adapter over the empty list is set. With two records, size() is 2, so both versions choose GONE and set an adapter over two items. If a later reply has data but a null order list, both versions leave those two records, their adapter and the state of linear_error untouched.

The one difference in getter calls is that, per usable reply, getClothesOrder runs once instead of twice and getData twice instead of three times, which matters only if those getters do more than return a value, and they probably do not. The subscription screen starts this activity by its class, and a test opens it the same way; neither depends on the private members I am changing. The opening comment says that success fills the list, so I adjust it to mention the method that now does the filling.

A test should pin down the three replies above: an empty list, a list with records, and a null list arriving after records are already shown. It should check the visibility of linear_error and the adapter's item count each time. It is also worth asserting that the request still carries the same query text and the same last argument, since that is where a slip in the constant would show.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's school uniform order records and opens one of them when tapped. init looks up
  * the views, sets the item click handler and starts the request. requestData points the request
- * tool back at this activity as its callback. success fills the list, and failed shows the error
- * layout instead.
+ * tool back at this activity as its callback. success hands the records to showOrders, which fills
+ * the list, and failed shows the error layout instead.
  */
 package com.app.ui.activity;
 
@@ -27,9 +27,11 @@
 public class OrderRecordActivity
 		extends MyBaseActivity<BaseModel<OrderSchoolBean>> {
 
+	// The server action, sent in the query and also passed as the last request argument.
+	private static final String ACTION_ORDER_DATA = "getClothesOrderData";
+
 	LinearLayout linear_error;
 	private ListView mListView;
-	private MyORderRecordInfoAdapter mAdapter;
 	private List<ClothOrderBean> mList;
 
 	@Override
@@ -79,9 +81,9 @@
 		};
 
 		mHttpRequestTool.cloneRequest(0, "https://api.school-app.example/api/common.ashx"
-				+ "?action=getClothesOrderData" + "&uid="
+				+ "?action=" + ACTION_ORDER_DATA + "&uid="
 				+ SharedPreferencesUtil.getInstance().getToken(), mTypeToken,
-				"getClothesOrderData");
+				ACTION_ORDER_DATA);
 		super.requestData();
 	}
 
@@ -91,19 +93,22 @@
 		mEmptyLayout.setVisibility(View.GONE);
 		// If the reply, its data or its order list is null, the previous list and adapter stay as
 		// they were.
-		if (data != null && data.getData() != null
-				&& data.getData().getClothesOrder() != null) {
-			mList = data.getData().getClothesOrder();
-			// An empty list shows the linear_error view in place of records, but an empty adapter
-			// is still set.
-			if(mList.size()<=0 ){
-				linear_error.setVisibility(View.VISIBLE);
-			}else{
-				linear_error.setVisibility(View.GONE);
-			}
-			mAdapter = new MyORderRecordInfoAdapter(this, mList);
-			mListView.setAdapter(mAdapter);
+		if (data == null || data.getData() == null) {
+			return;
 		}
+		List<ClothOrderBean> orders = data.getData().getClothesOrder();
+		if (orders != null) {
+			showOrders(orders);
+		}
+	}
+
+	// Makes the given records the current ones and displays them. The list must not be null.
+	private void showOrders(List<ClothOrderBean> orders) {
+		mList = orders;
+		// An empty list shows the linear_error view in place of records, but an empty adapter
+		// is still set.
+		linear_error.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+		mListView.setAdapter(new MyORderRecordInfoAdapter(this, orders));
 	}
 
 	@Override
